The order list tests pin less than they seem to. The order helper always gives a 4-page count, so the check that the confirm screen gets the page count as endPage would also pass if the screen always sent "4" or took the first order's count. Deletion is only tested on the confirming side, so nothing shows that declining the dialog leaves the order alone. No case covers a list that holds only print records. The helper should let a test choose the page count, and these cases should be covered.

The test class builds orders straight into the test server's OrderStore through a private helper, `order(name, status, payStatus)`. It fixes `pageNum` at 4, and its comment says the confirm screen receives this as `endPage`. The one place that depends on it is in `sectionsRowsAndTheScreensTheyOpen`. A single ready order, "ready.pdf", is clicked, and the test asserts that the started intent carries `"4"` under `endPage`.

That check is weaker than it looks. There is only one ready order, and its count is the same 4 every order gets. So the assertion would still hold if the click handler passed a constant 4, or read the page count of whichever order it saw first. With every order sharing one count, the test cannot tell "this row's page count" from "some page count". The helper has no way to vary it, so no test in the class can ask the sharper question.

The first piece of work is to let a test choose the page count. I give `order` a four-argument form that takes the count. The existing three-argument form stays and calls it with 4. Every current call keeps its meaning, the default stays 4, and the first test's `"4"` assertion is still true for the same reason. I update the helper's comment so it no longer says every order has a 4-page count.

With that in place, a new test creates two ready orders, "short.pdf" with 7 pages and "long.pdf" with 12, opens the print tab, and clicks each row in turn. Today no test can set such counts, and every order would give `"4"`. With the new test, clicking "short.pdf" must start an activity with `endPage` equal to `"7"`, and clicking "long.pdf" must give `"12"`. Two different counts on two rows in one section rule out both the constant and the wrong-row mapping. A single order with a count other than 4 would only rule out the constant. Both orders use status "8" and pay status "0", the same codes as "ready.pdf", so both land under the pending-print section and take the ready-order click path. I check only the extra, because the first test already covers the component name of that path.

Deletion is the second gap. `emptyListPushShowAndSwipeDelete` long-presses the "new.pdf" row, taps its delete view, casts `dialog()` to an `AlertDialog`, checks the message "删除当前订单？", presses the positive button, and asserts that the order is gone from both the list and the store. The other choice in that dialog is never exercised. A dialog wired so that either button deletes, or so that dismissing it still fires the request, would pass every current test.

A cancel test needs the same three steps to reach the dialog, so I move them into a small helper that takes the list and a row name and returns the `AlertDialog`. The existing test calls it for "new.pdf" and goes on exactly as before. It still checks the message text, presses the positive button, waits for the row to go, and checks the store and the final list. The helper is an instance method, not static like `row` and `shown`, because I don't want to rely on `dialog()` being static in the base class. `printTab` is static and already calls `pump`, `requests` and `settleAnswers`, so those are safe to use from anywhere. `dialog()` has only been called from instance code.

The cancel test creates one ready order, "keep.pdf", opens the tab, asks to delete it through the helper, and presses `DialogInterface.BUTTON_NEGATIVE`. Then it calls `settleAnswers()`, so any request the button might wrongly send gets answered before the checks run. It asserts that `OrderStore.of(server).order(kept.orderNo)` still returns the order. The existing test shows that `order(...)` returns null once an order is deleted, so a live lookup is the honest counterpart. I compare its `orderNo` to the created order's `orderNo` rather than adding an `assertNotNull` import, because the existing assertion imports already cover it. Finally the test asserts that `shown(list)` is still `["待打印订单", "keep.pdf 准备完成\n点击打印"]`. The list side matters too: a handler could remove the row locally on any button and only send the request on confirm, and the store check alone would miss that.

The negative button probably exists, since a confirm dialog for a destructive action almost always offers a way out. If it does not, `getButton` returns null and the test fails at that line, which points straight at the real problem. The row stays in its long-pressed state after the dialog closes, but `shown` reads only the name, status and visible title texts, so that state does not affect the expectation.

The third gap is the shape of the list when only print records exist. The end of the delete test shows that a section with no orders contributes no visible title. After deleting "new.pdf", `shown` is just the pending-print title and "second.pdf", with no unpaid or record headings. The first test has all three sections filled. No test has an empty unpaid section and an empty pending section above a non-empty record section. That is exactly the layout where a title could wrongly stay visible, or where the empty placeholder could be tied to the pending section instead of the whole list.

The records-only test creates one order with status "22" and pay status "1", the codes "done.docx" uses, opens the tab, and expects `shown` to be `["打印记录", "old.pdf  "]`. The doubled trailing space matches "done.docx " in the first test: a printed row's status text is a single space, and `shown` joins name and status with a single space. The test also asserts that `iv_no_data` is `GONE`. The delete test pins that after a push brings in a pending order, and this test pins it for a list whose only rows are records.

None of the new tests depend on rows beyond what the 1200dp screen lays out. Each has at most two rows and one or two titles, well within what the first test already fits. So `shown` and `row` see the whole list, as the class comment explains. Each new test opens the tab through `printTab`, so it waits for the list request that its own click triggers and reads the store as the test left it.

I also update the class comment, which lists what the tests check. It currently ends with "and deletion". It should now mention that each ready row passes its own page count, that declining the deletion keeps the order, and that a list holding only print records shows only that section. Otherwise the comment would describe less than the class covers.

`PreparingPopupTest` calls `OrderListTest.shown` on the same recycler view and reads the second entry. `shown` and `row` keep their static signatures and behaviour, so that caller compiles and gets the same strings. Nothing else in the class changes its visible names. The helper's three-argument form keeps its signature, and the new helpers are private.

@@ -3,8 +3,9 @@
  * OrderStore. printTab() clicks the tab and waits for a fresh getOrderList request, so the list
  * reflects the store's current orders. shown() and row() read only the rows the RecyclerView has
  * laid out, which is why the screen is made 1200dp tall. The tests check the sections and their
- * order, the screen each kind of row opens, the empty placeholder, refresh on a push event, and
- * deletion.
+ * order, the screen each kind of row opens, the page count each ready row passes on, a list that
+ * holds only print records, the empty placeholder, refresh on a push event, and deletion both
+ * confirmed and declined.
  */
 package com.tormefen.xmprint.upload;
 
@@ -38,15 +39,23 @@
 public class OrderListTest extends UploadTestBase {
 
     /**
-     * Creates an order for the test's user with a 4-page count, which the confirm screen receives
-     * as endPage, and with the given order and pay status codes.
+     * Creates an order for the test's user with a 4-page count and the given order and pay status
+     * codes.
      */
     private OrderStore.Order order(String name, String status, String payStatus) {
+        return order(name, status, payStatus, 4);
+    }
+
+    /**
+     * Creates an order for the test's user with the given page count, which the confirm screen
+     * receives as endPage, and with the given order and pay status codes.
+     */
+    private OrderStore.Order order(String name, String status, String payStatus, int pages) {
         OrderStore store = OrderStore.of(server);
         OrderStore.Order order = store.create(user);
         order.fileName = name;
         order.fileUrl = server.ossEndpoint() + "/print/" + order.orderNo + "/" + name;
-        order.pageNum = 4;
+        order.pageNum = pages;
         order.orderStatus = status;
         order.payStatus = payStatus;
         return order;
@@ -86,6 +95,14 @@
         return main.findViewById(R.id.order_recyclerView);
     }
 
+    /** Long-presses the named row, taps its delete action and returns the confirmation dialog. */
+    private AlertDialog askToDelete(RecyclerView list, String name) {
+        View row = row(list, name);
+        row.findViewById(R.id.content).performLongClick();
+        row.findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) dialog();
+    }
+
     @Test
     public void sectionsRowsAndTheScreensTheyOpen() {
         // The expected list below shows where each status lands: 18 unpaid, 8 ready and 7 failed
@@ -115,6 +132,31 @@
     }
 
     @Test
+    public void eachReadyRowPassesItsOwnPageCount() {
+        // Two ready orders with different counts, so a constant or a count taken from the wrong
+        // row cannot pass.
+        order("short.pdf", "8", "0", 7);
+        order("long.pdf", "8", "0", 12);
+        JalroDexActivity main = mainScreen().get();
+        RecyclerView list = printTab(main);
+
+        row(list, "short.pdf").findViewById(R.id.content).performClick();
+        assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("endPage"));
+        row(list, "long.pdf").findViewById(R.id.content).performClick();
+        assertEquals("12", shadowOf(main).getNextStartedActivity().getStringExtra("endPage"));
+    }
+
+    @Test
+    public void onlyPrintRecordsShowOnlyTheirSection() {
+        order("old.pdf", "22", "1");
+        JalroDexActivity main = mainScreen().get();
+        RecyclerView list = printTab(main);
+        // The empty unpaid and pending sections show no titles above the record.
+        assertEquals(List.of("打印记录", "old.pdf  "), shown(list));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
     public void emptyListPushShowAndSwipeDelete() {
         JalroDexActivity main = mainScreen().get();
         RecyclerView list = printTab(main);
@@ -132,10 +174,7 @@
         printTab(main);
         pump(() -> row(list, "second.pdf") != null);
 
-        View row = row(list, "new.pdf");
-        row.findViewById(R.id.content).performLongClick();
-        row.findViewById(R.id.tv_delete).performClick();
-        AlertDialog ask = (AlertDialog) dialog();
+        AlertDialog ask = askToDelete(list, "new.pdf");
         assertEquals("删除当前订单？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(() -> row(list, "new.pdf") == null);
@@ -144,4 +183,18 @@
         assertNull(OrderStore.of(server).order(ready.orderNo));
         assertEquals(List.of("待打印订单", "second.pdf 准备完成\n点击打印"), shown(list));
     }
+
+    @Test
+    public void decliningDeleteKeepsTheOrder() {
+        OrderStore.Order kept = order("keep.pdf", "8", "0");
+        JalroDexActivity main = mainScreen().get();
+        RecyclerView list = printTab(main);
+
+        AlertDialog ask = askToDelete(list, "keep.pdf");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settleAnswers();
+        // Declining the dialog leaves the order in the server's store and its row in the list.
+        assertEquals(kept.orderNo, OrderStore.of(server).order(kept.orderNo).orderNo);
+        assertEquals(List.of("待打印订单", "keep.pdf 准备完成\n点击打印"), shown(list));
+    }
 }
